The filter screen accepts start data it cannot work with and still answers as if all were well. When the filter type extra is missing it invents type 0 and sends that back, so the caller may apply the chosen position to the wrong filter. When no values arrive it shows an empty list that can only be left with back. And if the list reports a position that does not point at a shown value, such as -1, that number goes back to the caller as a valid selection. The screen should only return a result for a real choice and should close cleanly otherwise.

Right now onCreate reads its start data with forgiving fallbacks. The type comes from getIntExtra with a default of 0. Missing values become a fresh empty ArrayList. It always inflates the layout before reading that data and builds the list after it. onFilterSelected trusts whatever position it is handed. It puts the stored filterType and that position into a result intent, sets RESULT_OK and finishes. None of these steps checks whether the data makes sense for the job the screen does, which is to map a tapped row back to a position the caller can use.

The filter type is the weakest of these. The comment above the read says openly that a missing type becomes 0 and that this 0 is echoed back. The result callers read the type with getIntExtra and a default of -1. So they do have a way to tell "no type" apart, but the screen never lets that case reach them. It turns absence into a real-looking 0. A caller that routes on the type would treat a selection made under an unknown type as a selection for whatever filter 0 means there. I want the screen to refuse that start intent instead of guessing.

The empty value list is less harmful but just as pointless. The adapter gets no rows, the user sees an empty screen, and the only way out is back. Back already produces RESULT_CANCELED without data. So closing the screen straight away with RESULT_CANCELED gives the caller the same outcome and skips the dead screen. A null values extra and an empty one both lead here, because both give nothing to choose from.

The position check comes from how list adapters usually report clicks. They typically look up the row's adapter position at click time. That lookup yields -1 when the row is no longer bound, for example during a layout pass. onFilterSelected would pass that -1 along today. On the caller's side, -1 is the very default they use for a missing EXTRA_SELECTED_FILTER. The presenter in the result list then receives it as if it were a real index, and probably uses it to pick an element from its own list. A position at or past the number of values is just as meaningless. Since the adapter is built from this.filterValues, the valid range is exactly 0 up to filterValues.size() minus one.

For that case I ignore the call and keep the screen open, rather than cancelling. A stray -1 most likely comes from a tap that landed at an awkward moment. The user still means to choose something, so closing the screen on them would be the wrong reaction. A small private check, isValidPosition, holds the bounds in one place, and onFilterSelected returns early when it fails. Everything after that early return keeps the same extras, the same RESULT_OK and the same finish.

For the two start-up cases I add a private helper, finishWithoutResult. It sets RESULT_CANCELED without an intent and finishes. Using one helper keeps the two early exits in onCreate identical and makes clear they mean the same thing to the caller. Both exits come after super.onCreate, which the framework requires, but before setContentView. An activity that is about to finish has no reason to inflate its layout or build an adapter. So setContentView moves below the checks, and the field assignments and setupRecyclerView follow it unchanged in order.

To detect a missing type I use hasExtra(EXTRA_FILTER_TYPE) instead of comparing the value against 0. Type 0 may well be a legitimate filter type for a caller, so the value alone cannot tell "absent" from "zero". Once the key is known to be present, the existing getIntExtra call stays as it is. One narrow gap remains. If the key holds something other than an int, getIntExtra still falls back to 0. I leave that alone because Launcher.createIntent always writes an int there, and both known callers go through the launcher.

I also consider checking that the incoming selectedFilter string actually occurs among the values, and clearing it if not. I decide against it. The adapter probably just compares each row against that string, so a value that is not in the list would simply mark no row. That is already the sensible behaviour and needs no help here. I also leave null entries inside the values list untouched. Dropping them would shift positions, and the caller maps the returned position onto its own list, so removing anything would corrupt the result.

The callers need no change. EventListActivity and ResultListActivity read the result with getIntExtra and -1 defaults. A RESULT_CANCELED with no data is the same thing they get today when the user presses back. Since EventListActivity dereferences data with a non-null assertion, it probably checks the result code first, or it would already fail on back. The contract for RESULT_OK narrows rather than changes. The type is now always one the caller actually passed, and the position always lies inside the list it passed.

Two examples show the difference. Take a start intent with type 3 and values A and B, and an adapter that reports position -1. Today the caller receives RESULT_OK with EXTRA_FILTER_TYPE 3 and EXTRA_SELECTED_FILTER -1. With the new lines nothing is returned, the screen stays open, and a following tap on B gives RESULT_OK with type 3 and position 1. Now take a start intent with values A but no type extra. Today the list shows A, and tapping it returns type 0 with position 0. With the new lines the screen closes at once with RESULT_CANCELED and no data.

Several comments become false or incomplete and need mending. The remark in onCreate about the type falling back to 0 and being echoed no longer holds. The remark about missing values becoming an empty list for the adapter is replaced, since such a start now ends the screen. The doc comment on the shared extra keys gains a sentence about the cancelled case and about the range of the returned position. The summary at the top of the file gains a sentence on how invalid start data and invalid positions are handled.

A test should pin down four things. A start intent without the type extra finishes immediately with RESULT_CANCELED and no result data. A start intent with an empty or missing values list does the same. Calling onFilterSelected with -1, or with a position equal to the number of values, leaves the activity running and sets no result. A valid position still returns RESULT_OK with the passed type and that position. The existing test helper that opens the filter screen from the result list goes through the launcher, so it should keep working unchanged.

@@ -5,6 +5,9 @@
  * setupRecyclerView hands them to a FilterAdapter. When the adapter reports a selection,
  * onFilterSelected sends the filter type back unchanged together with the chosen position and
  * finishes the activity.
+ * A start intent without a filter type or without any values closes the screen at once with
+ * RESULT_CANCELED, and a reported position that does not point at one of the values is ignored,
+ * so the caller only receives RESULT_OK for a real choice.
  */
 package ch.stv.turnfest.ui.filter;
 
@@ -64,7 +67,9 @@
     /**
      * The same keys are used for the incoming extras and for the result. EXTRA_SELECTED_FILTER
      * carries a String on the way in but an int position in the result, so callers must read the
-     * result with getIntExtra.
+     * result with getIntExtra. In a RESULT_OK result the position always lies between 0 and the
+     * number of values passed in, minus one. When the start intent has no filter type or no
+     * values, the screen finishes with RESULT_CANCELED and no result intent.
      */
     public static final String EXTRA_FILTER_TYPE = "EXTRA_FILTER_TYPE";
     public static final String EXTRA_FILTER_VALUES = "EXTRA_FILTER_VALUES";
@@ -93,18 +98,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent startIntent = getIntent();
+        // Without a filter type the caller could not tell which filter the chosen position belongs
+        // to. Answering with a made-up type would apply the choice to the wrong filter, so the
+        // screen closes instead.
+        if (!startIntent.hasExtra(EXTRA_FILTER_TYPE)) {
+            finishWithoutResult();
+            return;
+        }
+        ArrayList<String> values = startIntent.getStringArrayListExtra(EXTRA_FILTER_VALUES);
+        // With no values there is nothing to choose, so the screen closes right away instead of
+        // showing an empty list that can only be left with back.
+        if (values == null || values.isEmpty()) {
+            finishWithoutResult();
+            return;
+        }
         setContentView(R.layout.activity_filter);
-        // If the type extra is missing it falls back to 0, and that 0 is then echoed back in the
-        // result.
-        this.filterType = getIntent().getIntExtra(EXTRA_FILTER_TYPE, 0);
-        ArrayList<String> values = getIntent().getStringArrayListExtra(EXTRA_FILTER_VALUES);
-        // If the values extra is missing it becomes an empty list, so the adapter gets no rows
-        // instead of null.
-        if (values == null) {
-            values = new ArrayList<>();
-        }
+        this.filterType = startIntent.getIntExtra(EXTRA_FILTER_TYPE, 0);
         this.filterValues = values;
-        this.selectedFilter = getIntent().getStringExtra(EXTRA_SELECTED_FILTER);
+        this.selectedFilter = startIntent.getStringExtra(EXTRA_SELECTED_FILTER);
         // This must run after the fields are set, because the adapter is built here from
         // filterValues and selectedFilter.
         setupRecyclerView();
@@ -115,6 +127,12 @@
      */
     @Override
     public void onFilterSelected(int position) {
+        // A position outside the shown values, such as -1 for a row that is no longer bound,
+        // cannot be mapped back to a value by the caller. It is ignored and the screen stays open
+        // so that the user can still choose.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // The result intent carries the type and the position. For example, with type 3 and the
         // adapter reporting position 1, the caller receives EXTRA_FILTER_TYPE=3 and
         // EXTRA_SELECTED_FILTER=1.
@@ -133,6 +151,22 @@
     }
 
     /**
+     * Tells whether position points at one of the values shown in the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.filterValues.size();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and no result intent, which is the same outcome the
+     * caller sees when the user leaves with back.
+     */
+    private void finishWithoutResult() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Uses the same lazy id-to-view cache as the other screens: views are cached only when found,
      * so a missing id returns null.
      */
